Utterance labels such as "t3" or "w12" are built from a prefix and an index, but nothing reads the index back. Code that receives a label, for example in a speech progress callback, has to strip the prefix and parse the rest by hand, and a stray or foreign label makes that throw. Add a safe way to recover the index, reporting bad labels with a sentinel rather than an exception.

Today `indexedLabel` forwards to `concatIntString`, so `indexedLabel(3, "t")` gives "t3" and `indexedLabel(12, "w")` gives "w12". The speech code passes these strings as utterance ids, with one prefix for whole lines and another for single words. The helpers only go one way. Whatever handles an id coming back has to repeat the format: check the prefix, cut it off, then call something like `Integer.parseInt`. That throws `NumberFormatException` on "t", "tx" or an out-of-range number. The label format belongs in this class, so reading it back belongs here too.

I want a static method beside `indexedLabel` that takes the label and the same prefix and returns the index. It returns -1 for anything it does not recognise. Returning -1 matches how the callers already work with plain int indices, and it keeps the check to one comparison. I am not using `Integer.parseInt` inside a try/catch. A manual digit loop is short, needs no import, and also rejects forms that `parseInt` accepts, such as a leading '+' or '-'. `indexedLabel` never produces a sign for non-negative indices, so those forms are not valid labels.

The edge cases follow from that. A null label gives -1. A label that does not start with the prefix gives -1, so "t12" read with prefix "w" gives -1 and the two kinds of id stay apart. A label that is exactly the prefix gives -1, because no digits follow it. Any non-digit after the prefix gives -1. Values that would overflow int give -1: before each step I check `index > (Integer.MAX_VALUE - digit) / 10`. With that check "t2147483647" parses to 2147483647, and "t2147483648" stops at index 214748364 with digit 8 and returns -1. A negative index written by `indexedLabel(-3, "t")` becomes "t-3" and reads back as -1. I will say in the doc comment that only non-negative indices round-trip. Leading zeros are accepted, so "t03" gives 3. I leave that alone, since no writer in this class produces them.

No existing helper changes. `indexedLabel` and `concatIntString` keep returning exactly what they return now, so the TTS and speech-error callers are unaffected. The only other thing to update is the class header comment. It lists what the helpers do and should now say that labels can be read back.

A test should check the round trip `parseIndexedLabel(indexedLabel(n, p), p) == n` for 0, 7 and `Integer.MAX_VALUE`. It should check that "w12" with prefix "w" gives 12 and with prefix "t" gives -1. It should also check that null, "t", "t1a", "t-3" and "t2147483648" each give -1 with prefix "t".

@@ -2,6 +2,7 @@
  * Small static helpers for combining hashes, building strings and driving a Composer. Each hash
  * helper computes (element hash + running hash) * prime. The string helpers append their values in
  * argument order, and two composer helpers end the current group before starting a keyed one.
+ * Labels built by indexedLabel can be read back into their index with parseIndexedLabel.
  */
 package app.format;
 
@@ -73,6 +74,30 @@
    /** The prefix, then the index: indexedLabel(3, "t") gives "t3". */
    public static final String indexedLabel(int index, String prefix) {
       return concatIntString(index, prefix);
+   }
+
+   /**
+    * Reverses indexedLabel: parseIndexedLabel("t3", "t") gives 3. Returns -1 when the label is null,
+    * does not start with the prefix, has no digits after it, has any non-digit after it, or does not
+    * fit in an int. Only non-negative indices round-trip.
+    */
+   public static final int parseIndexedLabel(String label, String prefix) {
+      if (label == null || !label.startsWith(prefix) || label.length() == prefix.length()) {
+         return -1;
+      }
+      int index = 0;
+      for (int i = prefix.length(); i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         int digit = c - '0';
+         if (index > (Integer.MAX_VALUE - digit) / 10) {
+            return -1;
+         }
+         index = index * 10 + digit;
+      }
+      return index;
    }
 
    public static final int mixHash(long value, int hash, int prime) {
